Switching cities in the moments list header misbehaves. After a city change, the pinned rows of the previous city stay on screen until the next server reply arrives, even when the new city's rows are already cached. Worse, a reply that was requested for the old city but arrives after the switch is painted under the new city and stored under the new city's cache key. That leaves the wrong rows cached for that city.

Changing to a different city should clear the old rows at once and show the new city's cached rows if there are any. Setting the same city again should do nothing. A late reply or cache read for a city that is no longer selected should not be painted. Every reply should be cached under the city it was requested for.

The header keeps a single piece of state that matters here, mCurrentCity. Today changeCity only assigns it. getDataFromCache reads the cache under DB_CACHE + mCurrentCity. getDataFromServer puts the city into the request parameters, and in onSuccess it paints the parsed list and writes the array back under DB_CACHE + mCurrentCity. The trouble is that the callback evaluates mCurrentCity when the reply arrives, not when the request was sent.

The fragment that owns this header calls changeCity(mCurrentCity) and getDataFromServer() on it. A city switch therefore probably looks like this: a request for the old city may still be in flight, the field is overwritten, and a new request goes out. Take "Hangzhou" to "Shanghai". If the Hangzhou reply lands after changeCity("Shanghai"), the current lines paint Hangzhou's rows and store Hangzhou's array under "db_cache_moment_sticky_listShanghai". The next cache read for Shanghai then shows Hangzhou's pinned moments. Even without the race, the Hangzhou rows stay visible after the switch until Shanghai's reply comes back, although a cached Shanghai list may be sitting right there.

The remedy follows from this. The city a request or cache read belongs to must be fixed when the work starts, and compared with the selected city when the result arrives. In getDataFromServer I capture the field into a final local, requestCity, right after getting the base params and before the city is put into them. The null check and params.put use that local, so what is sent does not change. When no city is set, the parameter is still left out. In onSuccess the list is parsed first. It is painted only if requestCity is still the selected city. It is then always cached under the key of requestCity. A late reply is not wasted: it fills the right city's cache, which helps if the user switches back.

For the comparison I use TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. That matters because mCurrentCity starts out null and requestCity can be null too. A plain equals call would need its own null handling in three places. I put the comparison into a small private helper, isCurrentCity. The concatenation DB_CACHE + city goes into another private helper, cacheKey, so the read path and the write path cannot drift apart. Both helpers keep the exact key format of today. A null city still gives a key ending in "null", and a named city gives DB_CACHE followed by the name. Entries already stored keep being found.

getDataFromCache gains a city parameter. bindData passes mCurrentCity, which is still null during construction, so the first lookup stays the same as before. The lambda captures that parameter and paints only when the city is still current and the string is non-empty. DBCacheUtils.getData probably delivers its result asynchronously. If it does, a read started for one city can finish after changeCity has moved on, and this check keeps it from overwriting the newer city's rows. If the callback turns out to be synchronous, the check is always true and costs nothing. I fold the check into the existing if condition rather than returning early from the lambda. The callback's declared return type would still have to be checked, and a combined condition works whatever it is.

changeCity becomes the place where the visible switch happens. If the new city equals the current one it returns without doing anything. Otherwise it stores the city, clears layStickyContainer with removeAllViews, and starts a cache read for the new city. Clearing first matters. With no cache for the new city, the header should show no rows rather than keep the old city's rows until the server answers. The early return for an unchanged city keeps repeated calls cheap and avoids a flicker of cleared rows. The fragment probably calls changeCity with the same value on ordinary refreshes. Before, such a call only reassigned the same value, so nothing a caller sees changes in that case.

I considered another route: let changeCity call getDataFromServer itself, so the header owns the whole refresh. That would send a second request for every switch, because the fragment already calls getDataFromServer. It would also change when the network is hit for a caller that only wants to set the city. I also considered cancelling the in-flight request. Nothing in this file keeps a handle to it, and RxHttpUtils.post returns nothing the code uses. Comparing the city at arrival is the lighter, local fix.

Nothing changes in the parse-then-cache order. If ItemMoments.parseList throws JSONException, neither painting nor caching happens and the previous array stays in the cache, as the existing comment says. I adjust that comment, because the cache write now follows parsing and an optional paint rather than always following painting. b.layPageStatus.hide() still runs at the start of getDataFromServer. The onError path is untouched. showStickyArea and showEmpty are left alone. The 2/3 screen-height sizing and the placeholder text for empty content stay as they are.

Several comments would become false. The file header says getDataFromServer caches under "the city's key" and says nothing about city switching. I rewrite it to say that changeCity repaints from the new city's cache, that replies are cached under the city they were sent for, and that late results for an old city are stored but not painted. The javadoc on changeCity claims the method "only stores the city"; that is no longer true, so it now describes the clearing, the cache repaint and the no-op for the same city. The comment in getDataFromCache about a null city giving a key ending in "null" now refers to the parameter, not the field.

The public surface does not move. changeCity(String), getDataFromServer() and showEmpty(boolean) keep their signatures. The fragment's constructor call, changeCity(mCurrentCity), getDataFromServer() and showEmpty(...) compile and behave as before, apart from the intended visible change on an actual switch. The stored format, a JSON array string under DB_CACHE plus the city, is unchanged, and so is the request sent to "app/clubs/get-top-three-circle".

Some edge cases need thought. A switch back to null is possible in principle, since changeCity accepts any String. It clears the rows and reads the "null" key as construction does. If the fragment calls changeCity with the same city before any reply, nothing happens, which is right. Suppose two requests for the same city overlap. Both pass the current-city check and both paint, the later reply winning, exactly as today. This change only guards against city mismatches, not ordering within one city. If the user goes A to B and back to A while A's first reply is in flight, that reply is painted, which is correct because A is selected again.

A test should pin down a few things. After changeCity to a different city, the container is empty until that city's cache or reply arrives. If a cached array exists for the new city, its rows appear without any server call. A reply for requestCity "Hangzhou" delivered after changeCity("Shanghai") leaves the container untouched and writes under "db_cache_moment_sticky_listHangzhou", never under the Shanghai key. changeCity with the current value issues no cache read and does not clear the rows. With the city never set, the request carries no "city" parameter and the reply is cached under the key ending in "null", as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the pinned moments for the selected city as tappable rows inside a data-bound layout.
  * Construction reads the cache right away, before changeCity can be called, so the first lookup
- * uses a key ending in "null". getDataFromServer posts the city, paints the returned array and
- * caches it as a JSON string under the city's key; getDataFromCache later reparses that string
- * through the same ItemMoments.parseList path. showEmpty toggles a page-status placeholder sized
- * to two thirds of the screen height.
+ * uses a key ending in "null". changeCity to a different city clears the rows and repaints them
+ * from that city's cache. getDataFromServer posts the city, paints the returned array and caches
+ * it as a JSON string under the key of the city it was sent for; a reply or cache read that
+ * arrives after the city has changed again is stored but not painted. getDataFromCache reparses
+ * that string through the same ItemMoments.parseList path. showEmpty toggles a page-status
+ * placeholder sized to two thirds of the screen height.
  */
 package cn.vallario.app.moments.view;
 
@@ -75,14 +77,30 @@
     }
 
     private void bindData() {
-        getDataFromCache();
+        getDataFromCache(mCurrentCity);
     }
 
-    private void getDataFromCache() {
-        // While mCurrentCity is null, string concatenation gives a key ending in "null". The
+    /**
+     * Builds the cache key for a city, in the same format the cache has always used.
+     */
+    private String cacheKey(String city) {
+        return DB_CACHE + city;
+    }
+
+    /**
+     * Whether the given city is still the selected one; two null cities count as equal.
+     */
+    private boolean isCurrentCity(String city) {
+        return TextUtils.equals(city, mCurrentCity);
+    }
+
+    private void getDataFromCache(final String city) {
+        // While city is null, string concatenation gives a key ending in "null". The
         // moments are parsed with id 0, the same value the server path uses.
-        DBCacheUtils.getData(DB_CACHE + mCurrentCity, s -> {
-            if (!TextUtils.isEmpty(s)) {
+        DBCacheUtils.getData(cacheKey(city), s -> {
+            // The read may finish after another changeCity call; its rows then belong to a city
+            // that is no longer selected and are not painted.
+            if (isCurrentCity(city) && !TextUtils.isEmpty(s)) {
                 try {
                     this.showStickyArea(ItemMoments.parseList(new JSONArray(s), 0));
                 } catch (JSONException e) {
@@ -98,20 +116,27 @@
         // does not stay on screen while loading.
         b.layPageStatus.hide();
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
+        // The city is fixed when the request is sent, so the reply is cached under the key it
+        // belongs to even if changeCity runs while the request is in flight.
+        final String requestCity = mCurrentCity;
 
         // When no city has been set, the parameter is left out entirely rather than sent empty.
-        if (mCurrentCity != null) {
-            params.put("city", mCurrentCity);
+        if (requestCity != null) {
+            params.put("city", requestCity);
         }
 
         RxHttpUtils.post("app/clubs/get-top-three-circle", params, new RxHttpUtils.OnResponseListener() {
 
             @Override
             public void onSuccess(ItemResponseBase responseBase, String resultMessage) throws JSONException {
-                showStickyArea(ItemMoments.parseList(responseBase.dataArray, 0));
-                // The cache is written only after painting, so if parsing throws JSONException,
+                List<ItemMoments> moments = ItemMoments.parseList(responseBase.dataArray, 0);
+                // A reply for a city that is no longer selected is only cached, not painted.
+                if (isCurrentCity(requestCity)) {
+                    showStickyArea(moments);
+                }
+                // The cache is written only after parsing, so if parsing throws JSONException,
                 // the cache keeps its previous array.
-                DBCacheUtils.putData(DB_CACHE + mCurrentCity, responseBase.dataArray.toString());
+                DBCacheUtils.putData(cacheKey(requestCity), responseBase.dataArray.toString());
             }
 
             @Override
@@ -156,10 +181,16 @@
     }
 
     /**
-     * This only stores the city; the new value takes effect in the next getDataFromServer call and
-     * the next cache key built from it.
+     * Stores the city for the next getDataFromServer call. When the city differs from the current
+     * one, the rows of the previous city are cleared at once and the new city's cached rows, if
+     * any, are painted; setting the same city again does nothing.
      */
     public void changeCity(String city) {
+        if (isCurrentCity(city)) {
+            return;
+        }
         this.mCurrentCity = city;
+        b.layStickyContainer.removeAllViews();
+        getDataFromCache(city);
     }
 }
